Several constants in the model-type interface have names that misspell or misdescribe the request name they hold. WODIFYPASSWORD and GRTVIPFEELIST are typos, and JFPALACCTENQUIRY and BOUND_BLE_DEVICE share little or no wording with their values. BILLDETAIL, GETBANKCARDLIST2 and USERIDENTITYPICUPLOAD2 disagree with their values about a trailing 2. Code that uses them reads wrongly, and finding uses means searching both names and values.

Each of these should also be reachable under a name that matches its value: MODIFYPASSWORD, GETVIPFEELIST, BALANCEENQUIRY, TERMINALMANAGE, BILLDETAIL2, GETBANKCARDBINDLIST and USERIDENTITYPICUPLOAD. Existing names and values must keep working unchanged.

The interface holds request names as compile-time String constants. The classes that implement it, the loading activity, the request builder and the XML parser, refer to the constants by their bare names. For most entries the constant name is just the value in upper case. For a handful it is not. WODIFYPASSWORD holds "ModifyPassword" and GRTVIPFEELIST holds "GetVipFeeList", both plain typos. JFPALACCTENQUIRY holds "BalanceEnquiry", and BOUND_BLE_DEVICE holds "TerminalManage". BILLDETAIL holds "BillDetail2", while GETBANKCARDLIST2 and USERIDENTITYPICUPLOAD2 carry a 2 that their values lack. The comments already warn about some of this and tell the reader to search by name and value separately. That is a symptom: the names themselves are the awkward part.

I cannot rename these constants. The implementing classes and probably other code use them, and because they are inlined constants, any stale reference would only show up on recompilation. What I can add is a second constant beside each one, named after its value, for new code to use. I initialise each alias from the existing constant rather than repeating the quoted text. MODIFYPASSWORD, for example, is set to WODIFYPASSWORD. The value then lives in exactly one place, and the two can never drift apart. An initialiser that names another constant variable of type String is still a constant expression, so the alias remains a compile-time constant. It can serve as a switch case label in the same way as the original.

Another approach would be a lookup from value to constant, or an enum, which the header comment's remarks about missing type checking seem to invite. Both would change how callers match model types and would touch every switch in the parser. That is far beyond giving the misleading names a readable twin. Interface static methods would also raise the language level the project needs. Plain constant aliases need nothing new.

Take a caller that builds a password-change request. Today it writes WODIFYPASSWORD and sends "ModifyPassword". With the alias it can write MODIFYPASSWORD and send the identical "ModifyPassword". Likewise, a parser branch that matches the string "TerminalManage" matches BOUND_BLE_DEVICE today and matches TERMINALMANAGE equally afterwards. Because both names resolve to the same interned literal, even an == comparison between them holds, although equals stays the right way to compare incoming strings.

One edge case matters for the parser. A single switch must not list both an original and its alias as case labels, because they are the same constant and the compiler rejects duplicate labels. That only bites code that deliberately uses both names. Existing code uses only the old names, so it is unaffected. The other risk is name clashes. The implementing classes inherit every interface field. If a superclass of one of them, such as BaseActivity, already declares a field called MODIFYPASSWORD or TERMINALMANAGE, an unqualified reference could become ambiguous. That probably does not happen, but it still has to be checked by compiling the whole program.

Some comments have to change so they stay true. The JFPALACCTENQUIRY and BOUND_BLE_DEVICE comments currently say to search by the value and the one name. With an alias in place there are two names to search, so they now mention BALANCEENQUIRY and TERMINALMANAGE. The GETBANKCARDLIST2 and USERIDENTITYPICUPLOAD2 comments gain a sentence pointing to the matching name. The two typo constants get short comments naming the correct spelling, and BILLDETAIL2 gets a comment saying it is BILLDETAIL's value under a name that carries the 2. The existing note on BILLDETAIL, that "BillDetail" would not match it, remains accurate.

I leave every existing value untouched, because these strings are what the server receives. The BILLDETAIL alias deliberately keeps "BillDetail2" rather than correcting anything. Only names are being added, so the wire protocol is unchanged.

A test should pin down that each alias equals its original. MODIFYPASSWORD equals "ModifyPassword", GETVIPFEELIST "GetVipFeeList", BALANCEENQUIRY "BalanceEnquiry", TERMINALMANAGE "TerminalManage", BILLDETAIL2 "BillDetail2", GETBANKCARDBINDLIST "GetBankCardBindList" and USERIDENTITYPICUPLOAD "UserIdentityPicUpload". The test should also check that the original constants still hold those same strings.

@@ -30,6 +30,11 @@
      * this constant.
      */
     String BILLDETAIL = "BillDetail2";
+    /**
+     * Same value as BILLDETAIL under a name that carries the trailing 2, so the name matches the
+     * value it sends.
+     */
+    String BILLDETAIL2 = BILLDETAIL;
     String TRADEFLOW = "TradeFlow";
     String GETQUICKOPENTRANSLIST = "GetQuickOpenTransList";
     String GETMERCHANTINFO = "GetMerchantInfo";
@@ -38,7 +43,11 @@
     String GETMERCHANTTYPELIST = "GetMerchantTypeList";
     String ADDMERCHANTINFO = "AddMerchantInfo";
 
+    /**
+     * The name misspells Modify; MODIFYPASSWORD holds the same value under the correct spelling.
+     */
     String WODIFYPASSWORD = "ModifyPassword";
+    String MODIFYPASSWORD = WODIFYPASSWORD;
     String SEND_VALID_CODE = "SendValidCode";
     String ONECODEPIC = "OneCodePic";
     String RECORDLIST = "RecordList";
@@ -51,9 +60,13 @@
     String QUERYSCANPAYSTATUS = "QueryScanPayStatus";
     /**
      * The name suggests an account enquiry, but the value is "BalanceEnquiry", so search by the
-     * value as well as the name when tracing its uses.
+     * value, this name and BALANCEENQUIRY when tracing its uses.
      */
     String JFPALACCTENQUIRY = "BalanceEnquiry";
+    /**
+     * Same value as JFPALACCTENQUIRY under a name that matches it.
+     */
+    String BALANCEENQUIRY = JFPALACCTENQUIRY;
     String BINDQRCODEURL = "BindQrcodeUrl";
 
     String GETBANKBRANCH = "GetBankBranch"; //总行支行查询
@@ -88,21 +101,29 @@
     String SETTINGPAYPWD = "SettingPayPwd";
     /**
      * The name ends in 2 and does not mention binding, yet the value is "GetBankCardBindList".
+     * GETBANKCARDBINDLIST holds the same value under a matching name.
      */
     String GETBANKCARDLIST2 = "GetBankCardBindList";
+    String GETBANKCARDBINDLIST = GETBANKCARDLIST2;
     String GETAMOUNTFEE = "GetAmountFee";
     String GETUSERHEADPIC = "GetUserHeadPic";
     String CLIENTUPDATE = "ClientUpdate";
     String USERSIGNATUREUPLOAD = "UserSignatureUpload";
     /**
-     * The value "TerminalManage" shares no words with the constant name, so both must be searched
-     * when tracing its uses.
+     * The value "TerminalManage" shares no words with the constant name, so the value, this name
+     * and TERMINALMANAGE must all be searched when tracing its uses.
      */
     String BOUND_BLE_DEVICE = "TerminalManage";
     /**
+     * Same value as BOUND_BLE_DEVICE under a name that matches it.
+     */
+    String TERMINALMANAGE = BOUND_BLE_DEVICE;
+    /**
      * Here the 2 is only in the name and the value has no suffix, the reverse of BILLDETAIL.
+     * USERIDENTITYPICUPLOAD holds the same value without the stray suffix.
      */
     String USERIDENTITYPICUPLOAD2 = "UserIdentityPicUpload";
+    String USERIDENTITYPICUPLOAD = USERIDENTITYPICUPLOAD2;
     String BANKCARDPHONEQUERY = "BankCardPhoneQuery";
     String QUICKPAYCARDUNBIND = "QuickPayCardUnBind";
     String DEBITCARDVALI = "DebitCardVali";
@@ -110,7 +131,11 @@
     String GETBANKHEADQUARTER = "GetBankHeadQuarter";
     String USERMODULEQUERY = "UserModuleQuery";
     String CARD_PAY_AUTO_WITH_DRAW = "CardPayAutoWithDraw";
+    /**
+     * The name misspells Get; GETVIPFEELIST holds the same value under the correct spelling.
+     */
     String GRTVIPFEELIST = "GetVipFeeList";
+    String GETVIPFEELIST = GRTVIPFEELIST;
     String USERAGREEMENT = "UserAgreement";
     String VIPUPGRADEBUY = "VipUpgradeBuy";
     String GETMOBILEMAC = "GetMobileMac";
